The weapon turn-rate test cannot tell a weapon that turns toward its target from one that swings the wrong way. The helper measures only the size of the angle moved and discards the sign, so a tracker that turns away from the target at the right speed still passes. It also aims only to one side. A turret that turns correctly one way and wrongly the other goes unnoticed. The test should check that every measured turn heads toward the target and has not arrived, and it should cover targets on both sides.

Today `turnRate` builds a fresh `WeaponTracker`, lets `WeaponRenderUtil.applyTurnRate` set its rate from 100, and aims at `from + 179f` for 0.25 s. It returns `Math.abs(Utils.getAngleDiff(from, tracker.getCurrAngle())) / 0.25f`. The comment there says outright that the absolute value is taken "so a turn in either direction gives a positive rate". That is where the weakness lies. The helper claims to measure how fast the weapon turns toward a target, but it would give the same number for a weapon that turns away from it.

Take the fixed mount WS0001 at 25 degrees a second. If the tracker correctly moves 6.25 degrees toward the target, the helper returns 25. If it moves 6.25 degrees the other way, the helper also returns 25, and the test passes. The same holds at 360 degrees a second, where the weapon moves 90 degrees either way. A sign error in the aiming code, or a tracker that picks the long way round, would go unnoticed.

A second gap is that every call aims at a larger angle. The test never checks a target whose angle is smaller than the current one. Turret aiming usually decides which way to turn from the sign of the difference, so that side deserves its own case.

I want to check direction without relying on whether `getAngleDiff` returns a signed value. The file only ever uses it through `Math.abs`, and I would rather not assume more. So I measure two magnitudes: how far the weapon moved, and how far it still has to go to the target. A weapon that turns toward a target 179 degrees away moves m and has 179 − m left, which sums to exactly 179. One that turns away by m sits 179 + m from the target measured the long way. The short way is then 360 − 179 − m = 181 − m, so the sum is 181. For m = 6.25 that is 6.25 + 174.75 = 181 instead of 6.25 + 172.75 = 179. For m = 90 it is 90 + 91 instead of 90 + 89. A tolerance of 0.01 separates these easily. This assumes the absolute value of `getAngleDiff` is the short-way distance of at most 180. That is probably so, since the present measurement already depends on it.

I also assert that the remaining angle is above zero. The target is placed 179 degrees away precisely so that the turn is rate-limited and never arrives. If a rate were high enough to reach the target, moved / 0.25 would report 716 no matter what the real rate was. Arrival alone also gives a sum of 179, so the direction check would not catch it, and the extra assertion guards that case. None of the expected rates is that high: the largest is 360, which moves 90 degrees. The assertion therefore only pins down an assumption the helper's comment already states.

For the side, I give the helper a `side` parameter of 1 or −1 and aim at `from + side * 179f`. The other option is a second helper or a loop inside `turnRate` that checks both sides and returns one rate. That would hide which side failed. Explicit calls in the test method keep each failure message pointing at one case. It also leaves room for a future case where the two sides are meant to differ.

The test method then asks for every existing rate on both sides: 25 for WS0001 idle, 100 for WS0003 non-idle, and 360 for WS0003 idle. The locked missile hardpoint must give 0 both ways. It moves 0 and still has 179 left, so the direction check holds trivially. I keep the missile weapon in a local variable so both calls measure the same object. Each call still builds its own tracker, so the measurements stay independent, as the existing comment promises.

One thing still has to be checked: whether the trackers clamp to the slot arc. If WS0001 is a narrow hardpoint and the tracker starts at the arc centre, a 6.25-degree move either way would hit the arc edge symmetrically or not at all. The existing test expects 25 on the positive side, so the negative side should probably match. The turret at 360 moves 90 degrees, which probably stays within a turret's arc on both sides. If one side did clamp, the sum check would still hold, and the rate assertion would be the one to fail. That is the right place for such a failure to surface.

Two comments have to change with the code. The class comment says `turnRate` divides "the angle moved by the elapsed time". It should now also say that the helper aims to either side and checks that the turn heads toward the target. The comment inside `turnRate` that justifies the absolute value would become misleading, so I replace it with one that explains the 179 versus 181 arithmetic. The other three tests are untouched, and no existing assertion is loosened: each old expectation is kept for side 1 and gains a matching side −1 case.

@@ -4,7 +4,8 @@
  * inside the engine, turn rates set by WeaponRenderUtil, and drawing of debug lines and nebula
  * tiles into a GL surface. Tests that need an engine or a window destroy it in finally, so a
  * failed assertion leaves no singleton or display open for the next test. turnRate measures a rate
- * by aiming a fresh tracker far off and dividing the angle moved by the elapsed time.
+ * by aiming a fresh tracker far off to either side and dividing the angle moved by the elapsed
+ * time, and it fails when the weapon turns away from its target or reaches it.
  */
 package com.fs.starfarer.combat;
 
@@ -117,14 +118,20 @@
 		ResourceLoaderState.loadAll();
 		// The slots WS0001 and WS0003 of this variant are found by id among the ship's modules.
 		Ship ship = ShipFactory.createShip(SpecStore.getSpec(HullVariantSpec.class, "wolf_Strike"), true, null, null, null);
-		// fixed mounts turn at a quarter of the rate; idle turrets five times as fast, up to 360
-		assertEquals(25f, turnRate(ship, weapon(ship, "WS0001"), true), 0.01f);
-		assertEquals(100f, turnRate(ship, weapon(ship, "WS0003"), false), 0.01f);
-		assertEquals(360f, turnRate(ship, weapon(ship, "WS0003"), true), 0.01f);
+		// fixed mounts turn at a quarter of the rate; idle turrets five times as fast, up to 360,
+		// and each turns at the same rate whichever side the target lies on
+		assertEquals(25f, turnRate(ship, weapon(ship, "WS0001"), true, 1f), 0.01f);
+		assertEquals(25f, turnRate(ship, weapon(ship, "WS0001"), true, -1f), 0.01f);
+		assertEquals(100f, turnRate(ship, weapon(ship, "WS0003"), false, 1f), 0.01f);
+		assertEquals(100f, turnRate(ship, weapon(ship, "WS0003"), false, -1f), 0.01f);
+		assertEquals(360f, turnRate(ship, weapon(ship, "WS0003"), true, 1f), 0.01f);
+		assertEquals(360f, turnRate(ship, weapon(ship, "WS0003"), true, -1f), 0.01f);
 		// a missile hardpoint is locked
 		WeaponSlot fixed = new WeaponSlot("M1", WeaponType.MISSILE, WeaponSize.SMALL, WeaponSlot.SlotType.HARDPOINT, new Vector2f(), null, 0f, 5f);
 		MissileWeaponSpec harpoon = (MissileWeaponSpec) SpecStore.getSpec(BaseWeaponSpec.class, "harpoon");
-		assertEquals(0f, turnRate(ship, new MissileWeapon(harpoon, fixed, ship), false), 0.01f);
+		MissileWeapon locked = new MissileWeapon(harpoon, fixed, ship);
+		assertEquals(0f, turnRate(ship, locked, false, 1f), 0.01f);
+		assertEquals(0f, turnRate(ship, locked, false, -1f), 0.01f);
 	}
 
 	/**
@@ -137,20 +144,29 @@
 		return null;
 	}
 
-	/** Degrees a second the weapon turns after WeaponRenderUtil sets its rate from 100. */
-	private static float turnRate(Ship ship, CombatWeapon weapon, boolean idle) {
+	/**
+	 * Degrees a second the weapon turns after WeaponRenderUtil sets its rate from 100, aiming 179
+	 * degrees away on the given side: 1 for a larger angle, -1 for a smaller one.
+	 */
+	private static float turnRate(Ship ship, CombatWeapon weapon, boolean idle, float side) {
 		WeaponSlot slot = (WeaponSlot) weapon.getSlot();
 		// A fresh tracker for each call keeps the measurements independent of one another.
 		WeaponTracker tracker = new WeaponTracker(ship, slot);
 		WeaponRenderUtil.applyTurnRate(ship, (Weapon) weapon, tracker, slot, 100f, idle);
 		float from = tracker.getCurrAngle();
+		float target = from + side * 179f;
 		// The target is 179 degrees away, so in 0.25 s the turn is limited by the rate and never
 		// arrives: at 25 degrees a second the weapon moves 6.25 degrees, and at 360 it moves 90,
 		// both short of the target.
-		tracker.aim(from + 179f, 0.25f);
-		// The angle difference is taken as an absolute value, so a turn in either direction gives
-		// a positive rate.
-		return Math.abs(Utils.getAngleDiff(from, tracker.getCurrAngle())) / 0.25f;
+		tracker.aim(target, 0.25f);
+		float moved = Math.abs(Utils.getAngleDiff(from, tracker.getCurrAngle()));
+		float left = Math.abs(Utils.getAngleDiff(tracker.getCurrAngle(), target));
+		// A turn toward the target shortens the way left by exactly the angle moved, so the two
+		// add up to 179; a turn of the same size away from it leaves 181 minus the angle moved.
+		assertEquals(179f, moved + left, 0.01f);
+		// Reaching the target would cap the measured rate, so the weapon must still be short of it.
+		assertTrue(left > 0f);
+		return moved / 0.25f;
 	}
 
 	@Test
